The row arrangement used for variant 1 and for every other variant number is written out twice, once under case 1 and once more under the fallback branch, and the node-opening steps (open the node, create or reuse it, conditionally write the key hash) are spelled out again in every branch. A change to the row layout or to that sequence has to be made in several places, and the two row copies have already drifted in their comments. Each layout and the node-opening sequence should exist once, with every variant rendering exactly as it does today.

The class chooses between two button arrangements from the number given at construction. Inside g there is a switch over $changed with three arms: case 0 for the full-width column with a filled and an outlined button, case 1 for the row of two PartyButton calls, and default, which carries a comment saying it has the same body as case 1. Comparing the two row arms statement by statement bears that out. Each casts composerArg, runs the same skip check on the low two bits of changedArg and composer.B(), builds spacing with r.j_2.g(10), builds rowPolicy with r.P_2.a and V.c_2.q, reads composer.P, emits the node and calls PartyButton twice with the same arguments. They differ only in comments.

That duplication is the main thing I want gone. Because the program does construct this class with variant 2, the default arm is live code, not a dead fallback. Somebody who adjusts the row, for example the label or flags on the Join button, can easily change case 1 and miss default, and variant 2 then renders differently from variant 1 with nothing to flag it. The comments have already started to diverge: the notes about the bare companion modifier and about the Join button's flags 24582 and 12 sit only in case 1.

Java allows several labels on one switch group, so I can put default directly under case 1 and let both share a single block. That keeps the shape of g and the indentation of everything else, and the variant-to-branch mapping stays exactly as it is: 0 gives the column, 1 and anything else give the row. I keep case 1's block because it carries the explanatory comments and drop the default block completely, along with its "same body as case 1" comment, which would no longer describe anything.

The second repetition is the node-opening sequence. In both remaining arms the code reads t0.i_2.b into constructor, calls composer.Z(), then calls composer.l(constructor) when composer.O is set and composer.j0() otherwise. Later it reads t0.i_2.f into setKeyHash and calls A.e_2.s(keyHash, composer, keyHash, setKeyHash) only when composer.O is set or s4.i_2.a(composer.L(), keyHash) is false. These steps are identical in both arms, they do not depend on which layout is being built, and getting their order wrong is easy. I pull them into two private static helpers: openNode, which opens the node and creates or reuses it, and writeKeyHash, which applies the key-hash condition.

I considered one larger helper that also takes the policy, the local map and the modifier and performs every J.b_2.u call. The policy has a different type in each arm, r.v_2 in the column and r.Q_2 in the row, and both go to J.b_2.u with t0.i_2.e. Passing them through a shared parameter would mean guessing a common parameter type that J.b_2.u accepts, and I don't want the helper to depend on that. The three J.b_2.u calls therefore stay in the arms with their concrete types, and only the layout-independent steps move into helpers. The call order inside each arm stays the same: policy, local map, key hash, modifier.

I also considered hoisting the skip check above the switch and turning each arm into its own method. That would remove one more repetition, but every line of case 0 would move and change indentation, making this much larger than the problem calls for. Case 0 and the merged row arm each keep their own skip check, which is two copies instead of three.

Timing needs care. Originally constructor is read after V.a_2.c(composer, ...) computes nodeModifier and immediately before composer.Z(). In openNode the read is the first statement and composer.Z() follows immediately, so the relative order stays the same. keyHash must still be read from composer.P before the node opens, since the comparison with composer.L() depends on the value taken before this node. That read stays in the arm before openNode, and writeKeyHash receives the already-read int. Case 0 has a comment saying the value is read before composer.Z() opens the node. That remains true because openNode calls composer.Z(), so I leave it alone. writeKeyHash reads t0.i_2.f just before the condition, as the inline code did.

Case 0 has a comment before the opening that says everything from there to composer.p(true) belongs to the node and explains how composer.O picks between composer.l and composer.j0. Once the opening is a single openNode call, that comment moves to the helper's documentation, and the comment at the call site only keeps the rule that both buttons must come before composer.p(true). The comment listing the t0.i_2 fields e, d, c and f also needs a small fix, because A.e_2.s is now reached through writeKeyHash.

The class header says that every branch opens one node with composer.Z(), fills it and closes it with composer.p(true). That is still true, since composer.Z() now runs inside openNode, but the header should also say that variant 1 and all other values share one branch and that the opening goes through the two helpers.

Here is an example. The YouTube add sheet builds the class with variant 2, and a first composition passes a changedArg whose low two bits are not 2, say 7. Today the switch lands in default: the skip check fails, the row node is emitted with rowPolicy, the key hash is written because composer.O is set, and PartyButton runs for "Host a Party" with flags 6 and 20, then for "Join" with 24582 and 12. After the change the switch lands on the block labelled both case 1 and default, which performs the same calls in the same order with the same arguments. The only difference is that the opening and the key-hash condition run inside openNode and writeKeyHash.

A second example is variant 0 with changedArg 6, whose low two bits are 2. If composer.B() returns true, both the old and the new code call composer.R() and nothing else, because the skip check stays in the arm unchanged. If composer.B() returns false, the column is built as before: fullWidth and columnPolicy are computed, keyHash and localMap are read, nodeModifier is built, openNode runs, and then the policy, the local map, the key hash (if the condition holds) and the modifier are written before the filled and outlined buttons.

Edge cases are few. Variant numbers such as -1 or 99 still go to the row layout because default is still a label on that block. A composerArg that is not a J.p_2 still fails on the cast at the start of the arm, the same as before. No public name changes. $changed, onHost, onJoin, the constructor and g keep their signatures, and the helpers are private, so both construction sites behave exactly as they do now.

A test should check, for variants 0, 1 and 2, the order of composer calls when the skip check fails: composer.Z() before l or j0, the three J.b_2.u writes around the conditional A.e_2.s, and composer.p(true) last, with both buttons in between. It should also check that variants 1 and 2 produce identical call sequences, and that low bits 2 with composer.B() true produce only composer.R().

@@ -1,10 +1,11 @@
 /*
  * Renders a Host button and a Join button inside one layout node, with the arrangement chosen by
  * the variant number given at construction. Variant 0 uses a full-width node holding a full-width
- * PartyFilledButton and PartyOutlinedButton. Variant 1, and any other value, uses a row-policy
- * node holding two PartyButton calls. In every branch g opens one node with composer.Z(), adds the
- * two buttons as its content and closes it with composer.p(true), handing onHost and onJoin to the
- * buttons unchanged.
+ * PartyFilledButton and PartyOutlinedButton. Variant 1, and any other value, shares a single
+ * branch that uses a row-policy node holding two PartyButton calls. In every branch g opens one
+ * node through openNode (which calls composer.Z()), writes the key hash through writeKeyHash, adds
+ * the two buttons as its content and closes it with composer.p(true), handing onHost and onJoin to
+ * the buttons unchanged.
  */
 package app.party.ui;
 
@@ -46,28 +47,15 @@
                         int keyHash = composer.P;
                         J.l0_2 localMap = composer.m();
                         V.q_2 nodeModifier = V.a_2.c(composer, fullWidth);
-                        t0.z_2 constructor = t0.i_2.b;
-                        // Everything from here to the matching composer.p(true) belongs to this
-                        // one node, so the button calls must stay inside that span; composer.O
-                        // decides whether the constructor goes to composer.l or composer.j0 is
-                        // called instead.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        // Everything from openNode to the matching composer.p(true) belongs to
+                        // this one node, so the button calls must stay inside that span.
+                        openNode(composer);
                         // The policy, the local map and the modifier each go to J.b_2.u with their
-                        // own t0.i_2 field (e, d, c), while the key hash is routed through A.e_2.s
-                        // with t0.i_2.f.
+                        // own t0.i_2 field (e, d, c), while writeKeyHash routes the key hash
+                        // through A.e_2.s with t0.i_2.f.
                         J.b_2.u(composer, columnPolicy, t0.i_2.e);
                         J.b_2.u(composer, localMap, t0.i_2.d);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        // The key hash is written only when composer.O is set or
-                        // s4.i_2.a(composer.L(), keyHash) is false.
-                        if (composer.O || !s4.i_2.a(composer.L(), keyHash)) {
-                            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        writeKeyHash(composer, keyHash);
                         J.b_2.u(composer, nodeModifier, t0.i_2.c);
                         V.q_2 hostModifier = androidx.compose.foundation.layout.a_2.g(companion, 1.0F);
                         i0.f_2 hostIcon = PartyIcons.hostIcon();
@@ -84,7 +72,10 @@
                     return e4.m_2.a;
                 }
             case 1:
+            default:
                 {
+                    // Variant 1 and every value other than 0 share this one row layout, so there
+                    // is a single copy of it to keep up to date.
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
@@ -97,19 +88,10 @@
                         int keyHash = composer.P;
                         J.l0_2 localMap = composer.m();
                         V.q_2 nodeModifier = V.a_2.c(composer, companion);
-                        t0.z_2 constructor = t0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer);
                         J.b_2.u(composer, rowPolicy, t0.i_2.e);
                         J.b_2.u(composer, localMap, t0.i_2.d);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        if (composer.O || !s4.i_2.a(composer.L(), keyHash)) {
-                            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        writeKeyHash(composer, keyHash);
                         J.b_2.u(composer, nodeModifier, t0.i_2.c);
                         i0.f_2 hostIcon = PartyIcons.hostIcon();
                         PartyComponents.PartyButton("Host a Party", this.onHost, null, hostIcon, false, composer, 6, 20);
@@ -120,41 +102,33 @@
                     }
                     return e4.m_2.a;
                 }
-            default:
-                {
-                    // Same body as case 1, so any variant other than 0 and 1 falls back to the row
-                    // layout.
-                    J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        r.g_2 spacing = r.j_2.g(10);
-                        V.n_2 companion = V.n_2.a;
-                        r.Q_2 rowPolicy = r.P_2.a(spacing, V.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        J.l0_2 localMap = composer.m();
-                        V.q_2 nodeModifier = V.a_2.c(composer, companion);
-                        t0.z_2 constructor = t0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        J.b_2.u(composer, rowPolicy, t0.i_2.e);
-                        J.b_2.u(composer, localMap, t0.i_2.d);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        if (composer.O || !s4.i_2.a(composer.L(), keyHash)) {
-                            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.b_2.u(composer, nodeModifier, t0.i_2.c);
-                        i0.f_2 hostIcon = PartyIcons.hostIcon();
-                        PartyComponents.PartyButton("Host a Party", this.onHost, null, hostIcon, false, composer, 6, 20);
-                        PartyComponents.PartyButton("Join", this.onJoin, null, null, false, composer, 24582, 12);
-                        composer.p(true);
-                    }
-                    return e4.m_2.a;
-                }
+        }
+    }
+
+    /**
+     * Opens the node that the caller fills with its buttons and closes with composer.p(true):
+     * calls composer.Z(), then hands the constructor to composer.l when composer.O is set and
+     * calls composer.j0() otherwise.
+     */
+    private static void openNode(J.p_2 composer) {
+        t0.z_2 constructor = t0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes keyHash through A.e_2.s with t0.i_2.f, only when composer.O is set or
+     * s4.i_2.a(composer.L(), keyHash) is false. keyHash must be composer.P as read before
+     * openNode, so the comparison uses the value taken before this node.
+     */
+    private static void writeKeyHash(J.p_2 composer, int keyHash) {
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !s4.i_2.a(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
         }
     }
 }
